The view ids for category cells and goods cells sit in six separate arrays, and only a shared index says which picture, name and price belong to which cell. A slip in one array still compiles and puts text in the wrong place. The goods row count also has its own hard-coded two, apart from the array that really sets how many goods a row shows. Please make each cell's ids readable and editable as one unit, and let row counts follow the number of cells described. The list must look and behave exactly as it does now.

The list draws category rows with four cells and goods rows with two. The ids of those cells are kept column by column: TYPE_CELLS and TYPE_NAMES for categories, then GOODS_CELLS, GOODS_PICS, GOODS_NAMES and GOODS_PRICES for goods. What a reader wants to know is what one cell consists of, and to learn that for the right goods cell I have to take the second element of four arrays and trust that they line up. The comments above the arrays exist mainly to state that rule, which is a sign that the structure is not saying it.

The compiler cannot help with this arrangement. Every array is an int array, so swapping the two entries of GOODS_NAMES compiles cleanly and puts the left product's name under the right product's picture. Dropping the last entry of TYPE_NAMES also compiles, and then fails with an index error when the loop, which runs over TYPE_CELLS, reaches a category in the fourth cell. Neither mistake exists today, but the layout of the data invites both whenever somebody touches the cells.

The second weak point is the row arithmetic. typeRows takes its divisor from TYPE_CELLS.length, so category rows follow the table. getCount does not do the same for goods: it computes (starGoods.length() + 1) / 2, with the two written out. The goods binding loop, meanwhile, runs over GOODS_CELLS. So the number of goods per row is stated twice, once as an array length and once as a literal, and the two agree only because both happen to be two.

I want one object per cell. A small CategoryCell holds the id of the clickable cell and the id of its name, and a GoodsCell holds the ids of the cell, picture, name and price. The tables become CATEGORY_CELLS with four entries and GOODS_CELLS with two, each entry readable on its own line. A missing id is then a missing constructor argument, which does not compile, and the arrays can no longer differ in length because there is only one per section.

This does not make every mistake impossible. The GoodsCell constructor takes four ints, so a name id and a price id can still be passed in the wrong order. That slip is much easier to notice, though, because the ids on one line all say left or all say right, and the order is the same on both lines. Separate wrapper types for each kind of id would be heavy for two entries, so I accept that limit.

An enum per section would also group the ids. I prefer plain nested classes because the loops need a position for the index arithmetic and a length for the row width, and an array gives both directly. With an enum I would be calling values(), which copies its array on each call, or keeping the array in a constant anyway. Nothing here needs named cells either; the position is all the binding code uses.

Another route is to keep the found views on each row in a holder object instead of looking them up on every bind. That would tidy the lookups too, but it answers a different question, namely how often findViewById runs, and it puts a tag on the row view. Tags already carry meaning in this adapter, since the category cell's tag is the category object. Keeping the lookups where they are and changing only where the ids come from leaves the binding order and the tags alone.

For the counts I pull the rounding into rowsFor, which takes the number of items and the number of cells per row. typeRows passes CATEGORY_CELLS.length and getCount passes GOODS_CELLS.length, so both sections use the same formula and each width comes from its table. The worked example in the comment moves with the formula, and I word it to say that it assumes four cells a row, because the helper is no longer tied to categories.

Take five categories and three goods. Under the present lines typeRows gives (5 + 4 - 1) / 4 = 2, the goods part gives (3 + 1) / 2 = 2, and getCount returns 5. Under the new lines rowsFor(5, 4) is 8 / 4 = 2, rowsFor(3, 2) is (3 + 2 - 1) / 2 = 2, and the count is again 5. With both lists empty, 3 / 4 and 1 / 2 both come to 0 in integer division, so the count stays at 1, as it is now.

The difference shows only if a row ever gets a third goods cell. With six goods and three entries in each of the present goods arrays, the binding loop would fill two rows, yet getCount would still add (6 + 1) / 2 = 3 goods rows, leaving an empty one at the bottom. With the new lines rowsFor(6, 3) is 8 / 3 = 2, which matches what the loop fills. The row layout would need the extra views as well, of course.

Inside the two loops only the source of the ids changes. Each pass takes its entry from the table, finds the cell through cellId, and later finds the name, picture and price through the same entry. The category index is still the row times four plus the cell position, so row 1, cell 2 still reads category 6. ShopShowActivity builds the adapter with itself and fills it through the three setters; none of that is affected, as the new types are private and no public signature moves.

A test should pin the counts first: 0, 1, 4 and 5 categories combined with 0, 1, 2 and 3 goods, checked against the totals the present formula gives. Then it should bind a full goods row with two distinct products and check that each name and price lands on its own side, and do the same for four distinct category names. A short last row is worth a case too, with the unused cell invisible. The binding checks probably need an Android test environment because they inflate real layouts.

@@ -35,19 +35,20 @@
 	private static final int TYPE_CATEGORY = 1;
 	private static final int TYPE_GOODS = 2;
 	/**
-	 * Cell ids and name ids at the same index belong together, and the array length of 4 sets how
-	 * many categories fit in one row.
+	 * The cells of one category row in display order; the array length sets how many categories
+	 * fit in one row.
 	 */
-	private static final int[] TYPE_CELLS = { R.id.ll_type_0, R.id.ll_type_1, R.id.ll_type_2, R.id.ll_type_3 };
-	private static final int[] TYPE_NAMES = { R.id.tv_type_0, R.id.tv_type_1, R.id.tv_type_2, R.id.tv_type_3 };
-	/**
-	 * Two goods fit in one row, and index i picks the matching cell, picture, name and price ids
-	 * in these four arrays.
-	 */
-	private static final int[] GOODS_CELLS = { R.id.ll_left, R.id.ll_right };
-	private static final int[] GOODS_PICS = { R.id.iv_left, R.id.iv_right };
-	private static final int[] GOODS_NAMES = { R.id.tv_left_goodsname, R.id.tv_right_goodsname };
-	private static final int[] GOODS_PRICES = { R.id.tv_left_price, R.id.tv_right_price };
+	private static final CategoryCell[] CATEGORY_CELLS = {
+			new CategoryCell(R.id.ll_type_0, R.id.tv_type_0),
+			new CategoryCell(R.id.ll_type_1, R.id.tv_type_1),
+			new CategoryCell(R.id.ll_type_2, R.id.tv_type_2),
+			new CategoryCell(R.id.ll_type_3, R.id.tv_type_3)
+	};
+	/** The cells of one goods row; the array length sets how many goods fit in one row. */
+	private static final GoodsCell[] GOODS_CELLS = {
+			new GoodsCell(R.id.ll_left, R.id.iv_left, R.id.tv_left_goodsname, R.id.tv_left_price),
+			new GoodsCell(R.id.ll_right, R.id.iv_right, R.id.tv_right_goodsname, R.id.tv_right_price)
+	};
 
 	private final BaseActivity mActivity;
 	private final LayoutInflater mInflater;
@@ -80,17 +81,22 @@
 	}
 
 	/**
-	 * Divides and rounds up: 5 types give (5+3)/4 = 2 rows, 4 give 1, and 0 give 0.
+	 * Divides and rounds up: with 4 cells per row, 5 items give (5+3)/4 = 2 rows, 4 give 1, and
+	 * 0 give 0.
 	 */
+	private static int rowsFor(int items, int cellsPerRow) {
+		return (items + cellsPerRow - 1) / cellsPerRow;
+	}
+
 	private int typeRows() {
-		return (starShopTypes.length() + TYPE_CELLS.length - 1) / TYPE_CELLS.length;
+		return rowsFor(starShopTypes.length(), CATEGORY_CELLS.length);
 	}
 
 	@Override
 	public int getCount() {
 		// Goods rows round up the same way, so 3 goods give 2 rows; with 5 types and 3 goods the
 		// count is 1+2+2 = 5.
-		return 1 + typeRows() + (starGoods.length() + 1) / 2;
+		return 1 + typeRows() + rowsFor(starGoods.length(), GOODS_CELLS.length);
 	}
 
 	@Override
@@ -157,10 +163,11 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_type_menu, parent, false);
 		}
-		for (int i = 0; i < TYPE_CELLS.length; i++) {
-			View cell = convertView.findViewById(TYPE_CELLS[i]);
+		for (int i = 0; i < CATEGORY_CELLS.length; i++) {
+			CategoryCell ids = CATEGORY_CELLS[i];
+			View cell = convertView.findViewById(ids.cellId);
 			// Row 1, cell 2 reads type index 1*4+2 = 6; past the end, optJSONObject returns null.
-			JSONObject type = starShopTypes.optJSONObject(row * TYPE_CELLS.length + i);
+			JSONObject type = starShopTypes.optJSONObject(row * CATEGORY_CELLS.length + i);
 			if (type == null) {
 				// INVISIBLE keeps the cell's space, so the filled cells of a short last row stay
 				// in their columns.
@@ -172,7 +179,7 @@
 			// The whole category object becomes the tag that the activity's click handler reads.
 			cell.setTag(type);
 			cell.setOnClickListener(mActivity);
-			((TextView) convertView.findViewById(TYPE_NAMES[i])).setText(type.optString("name"));
+			((TextView) convertView.findViewById(ids.nameId)).setText(type.optString("name"));
 		}
 		return convertView;
 	}
@@ -184,7 +191,8 @@
 		for (int i = 0; i < GOODS_CELLS.length; i++) {
 			// Row 2, right cell maps to goods index 2*2+1 = 5.
 			int index = row * GOODS_CELLS.length + i;
-			View cell = convertView.findViewById(GOODS_CELLS[i]);
+			GoodsCell ids = GOODS_CELLS[i];
+			View cell = convertView.findViewById(ids.cellId);
 			JSONObject goods = starGoods.optJSONObject(index);
 			if (goods == null) {
 				cell.setVisibility(View.INVISIBLE);
@@ -198,11 +206,37 @@
 			// The price shown below is the currency unit string followed by ZteUtil.getUnitMoney
 			// applied to productPrice as text.
 			ImageLoader.getInstance().displayImage(goods.optString("productImage_300_300"),
-					(ImageView) convertView.findViewById(GOODS_PICS[i]), UILApplication.setOptions());
-			((TextView) convertView.findViewById(GOODS_NAMES[i])).setText(goods.optString("productName"));
-			((TextView) convertView.findViewById(GOODS_PRICES[i])).setText(mActivity.getString(R.string.common_money_unit)
+					(ImageView) convertView.findViewById(ids.pictureId), UILApplication.setOptions());
+			((TextView) convertView.findViewById(ids.nameId)).setText(goods.optString("productName"));
+			((TextView) convertView.findViewById(ids.priceId)).setText(mActivity.getString(R.string.common_money_unit)
 					+ ZteUtil.getUnitMoney(goods.optString("productPrice")));
 		}
 		return convertView;
 	}
+
+	/** The view ids that make up one category cell. */
+	private static final class CategoryCell {
+		final int cellId;
+		final int nameId;
+
+		CategoryCell(int cellId, int nameId) {
+			this.cellId = cellId;
+			this.nameId = nameId;
+		}
+	}
+
+	/** The view ids that make up one goods cell. */
+	private static final class GoodsCell {
+		final int cellId;
+		final int pictureId;
+		final int nameId;
+		final int priceId;
+
+		GoodsCell(int cellId, int pictureId, int nameId, int priceId) {
+			this.cellId = cellId;
+			this.pictureId = pictureId;
+			this.nameId = nameId;
+			this.priceId = priceId;
+		}
+	}
 }
